The overlay decides at construction whether to show the portrait or the landscape guide image, and never looks at the orientation again. If the device rotates while the overlay is up, or while it is hidden and later shown again, the centre image is the one for the wrong orientation: a landscape picture squeezed into a portrait screen or the reverse. The overlay should always show the image that matches the current orientation, whether it is showing during the rotation or is shown again afterwards. It should also not hold on to decoded images it no longer displays.

Today createImages reads context.getResources().getConfiguration().orientation once, decodes either R.drawable.fps_float_port or R.drawable.fps_float_land into a local bitmap, and hands it to centerImage. Nothing keeps the orientation or the bitmap around afterwards. The override of onConfigurationChanged exists, but it only calls super, so a rotation reaches the view and is dropped. The header comment even states this outright: the image is picked once and a later rotation does not reload it.

This matters because of how the view is used. SessionEventHandler builds one FloatWindowView with the application context and stores it on the controller as guideView. After that, show and hide only post messages to FloatWindowHandler, which adds and removes the same instance through the window manager. The view therefore outlives many rotations, and the image chosen at its birth is shown for the rest of the session.

The fix I want is to make the choice of image a small step that can run more than once. I pull the decoding into a helper that takes an orientation and returns the portrait bitmap, the landscape bitmap, or null for anything else. The two Logger.log calls with their comments move with it unchanged. A second helper, updateCenterImage, takes an orientation, skips the work when the image for that orientation is already shown, decodes otherwise, and puts the result into centerImage. createImages then creates centerImage and calls updateCenterImage with the current configuration's orientation before it sets up the centring layout params, so the construction path yields the same image as before.

To know whether anything needs doing, the view has to remember what it shows. I add two fields next to centerImage: centerBitmap, the bitmap currently set on the image, and centerOrientation, the orientation it was decoded for, starting at Configuration.ORIENTATION_UNDEFINED. When the constructor sees portrait or landscape from a real configuration, the first call differs from UNDEFINED and decodes, just as the present code decodes once for those orientations.

There are two moments when the orientation can move under the view. The first is while the window is attached: the view receives onConfigurationChanged, and I call updateCenterImage with newConfig.orientation there. The second is while the window is hidden. A view removed from the window manager is detached and gets no configuration callbacks at all, so a rotation during that time goes unnoticed. Catching it in show would be wrong for threading, because show only posts a message and may be called from anywhere; the actual attach happens in the handler. The natural place is onAttachedToWindow, which runs once the handler has added the view and runs on the same thread. There I read context.getResources().getConfiguration().orientation and call updateCenterImage with it.

I considered recreating the whole image set on every rotation, calling removeAllViews and createImages again. That would throw away the close button and with it whatever listener the caller set through setCloseClickListener, which the comment on that method promises can be set once at any time after construction. Swapping only the bitmap on the existing centerImage keeps the close button, its listener and the layout rules untouched.

Replacing the bitmap raises the memory question in the task. The decoded guide images are full-size pictures, and if every rotation decodes a new one without letting go of the old, the overlay leaks one image per rotation until the garbage collector notices. updateCenterImage therefore sets the new bitmap on centerImage first, stores it, and only then calls recycle on the previous one. The order matters: recycling before the image view has moved to the new drawable could let a draw touch a recycled bitmap. The previous != bitmap check is cheap insurance even though decodeResource returns a fresh bitmap on every call.

Orientations other than portrait and landscape need a decision. Today such a value leaves the bitmap null and the centre empty. At construction I keep exactly that: decoding returns null, updateCenterImage returns early, nothing is set, and a fresh ImageView shows nothing, as before. Once an image is shown, though, a transient configuration reporting ORIENTATION_UNDEFINED should not blank it, so the early return leaves the current image and the remembered orientation as they are. A null from a failed decode is treated the same way. The stored orientation is only updated after a successful swap, so a later portrait or landscape report still triggers a real decode.

An example of the present behaviour. The view is built in portrait, so it decodes fps_float_port. The user turns the device to landscape while the overlay is showing. onConfigurationChanged receives a configuration with orientation ORIENTATION_LANDSCAPE, calls super and returns, and the portrait image stays centred on a landscape screen. Under the new lines, the same call reaches updateCenterImage with LANDSCAPE. That differs from the stored PORTRAIT, so it decodes fps_float_land, sets it, records LANDSCAPE and recycles the portrait bitmap.

A second example covers the hidden path. The view is built in landscape, shown, hidden, then the device is turned to portrait and show is called again. Today the re-added view still holds the landscape image, because nothing ever asked. With the change, the handler adds the view, onAttachedToWindow reads ORIENTATION_PORTRAIT from the resources, finds it differs from the stored LANDSCAPE, and swaps in the portrait image before the first frame. If no rotation happened, the stored orientation matches, and the attach costs one comparison and no decode. That includes the very first show, right after construction.

All of this stays on one thread. The comment on handler says the window is added and removed on the thread that built the view. Configuration and attach callbacks are delivered on the thread that owns the window, which is that same thread, so centerBitmap and centerOrientation need no locking. I expect the window manager to dispatch configuration changes to an overlay added with TYPE_PHONE the same way it does for activity windows; that is probably so, but it is worth confirming on a device. The onAttachedToWindow catch-up covers the hidden case either way.

Besides the code, the header comment's sentence about rotation becomes false, so I rewrite it to say that the image follows the orientation both while showing and when shown again. createImages loses its inline comment about the bitmap staying null, since that rule now lives on the decoding helper's doc comment. Nothing that callers use changes: both constructors, show, hide and setCloseClickListener keep their signatures and their behaviour, and guideView is still built from the application context in the same way.

A test on a device or with Robolectric should pin down a few things. Construction in portrait shows the portrait image. A configuration change to landscape while attached swaps the drawable and recycles the old bitmap. A detach, a resource configuration change, then an attach ends with the matching image. A configuration with ORIENTATION_UNDEFINED after construction leaves the shown image in place. Finally, two attaches without a rotation decode nothing new, which a test can check by comparing the bitmap held by centerImage before and after.

@@ -1,7 +1,9 @@
 /*
  * Full-screen translucent overlay window that shows an orientation-specific image in the centre
- * and a close button in the top-right corner. The image is picked once at construction from the
- * current orientation, and a later rotation does not reload it. show and hide only post messages
+ * and a close button in the top-right corner. The image is picked at construction from the
+ * current orientation and is swapped whenever the orientation changes, both while the window is
+ * showing and when it is shown again after a rotation that happened while it was hidden. The
+ * bitmap that is no longer shown is recycled. show and hide only post messages
  * to FloatWindowHandler, which adds or removes the view through the window manager. The caller
  * supplies the close action through setCloseClickListener.
  */
@@ -38,6 +40,13 @@
 	 */
 	private ImageView centerImage, closeButton;
 
+	/**
+	 * The bitmap currently shown by centerImage and the orientation it was decoded for. The
+	 * orientation stays ORIENTATION_UNDEFINED until a portrait or landscape image is loaded.
+	 */
+	private Bitmap centerBitmap;
+	private int centerOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 
 	public FloatWindowView(Context context) {
 		// This path uses the application context's window manager rather than the one from the
@@ -69,23 +78,8 @@
 	}
 
 	private void createImages() {
-		// The bitmap stays null for any orientation other than portrait or landscape, which leaves
-		// the centre image empty.
-		Bitmap bitmap = null;
-
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			//竖屏
-			Logger.log("竖屏");
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fps_float_port);
-		}
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			//横屏
-			Logger.log("横屏");
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fps_float_land);
-		}
-
 		centerImage = new ImageView(context);
-		centerImage.setImageBitmap(bitmap);
+		updateCenterImage(context.getResources().getConfiguration().orientation);
 		LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The view id is passed as the rule's value. For these verb rules any non-zero value turns
 		// the rule on, and an unset id is -1.
@@ -101,6 +95,47 @@
 
 	}
 
+	/**
+	 * Shows the image for the given orientation in the centre. Nothing happens when the image for
+	 * that orientation is already shown, or when no image can be decoded for it; in that case
+	 * whatever is shown stays, which at construction means no image.
+	 */
+	private void updateCenterImage(int orientation) {
+		if (orientation == centerOrientation) {
+			return;
+		}
+		Bitmap bitmap = decodeCenterBitmap(orientation);
+		if (bitmap == null) {
+			return;
+		}
+		Bitmap previous = centerBitmap;
+		centerImage.setImageBitmap(bitmap);
+		centerBitmap = bitmap;
+		centerOrientation = orientation;
+		// Recycle only after the image view has moved to the new bitmap.
+		if (previous != null && previous != bitmap) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Decodes the centre image for the given orientation. Returns null for any orientation other
+	 * than portrait or landscape.
+	 */
+	private Bitmap decodeCenterBitmap(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			//竖屏
+			Logger.log("竖屏");
+			return BitmapFactory.decodeResource(getResources(), R.drawable.fps_float_port);
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			//横屏
+			Logger.log("横屏");
+			return BitmapFactory.decodeResource(getResources(), R.drawable.fps_float_land);
+		}
+		return null;
+	}
+
 	public void show() {
 		handler.sendEmptyMessage(2);
 	}
@@ -112,6 +147,17 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		updateCenterImage(newConfig.orientation);
+	}
+
+	/**
+	 * A detached view receives no configuration callbacks, so a rotation that happened while the
+	 * window was hidden is caught up here when the handler adds the window again.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateCenterImage(context.getResources().getConfiguration().orientation);
 	}
 
 	/**
